FrameHashTracker measures the gap between played frames and takes frame hashes, but the app cannot ask it how playback went. A gap only survives as a count in a rate histogram, so the length of the worst freeze and the true average rate are lost. At any moment, callers should be able to read the average frame rate, the longest gap, the number and total length of stalls, and how many of the requested hashes were taken. A stall is a gap over one second unless the creator of the tracker chooses another positive limit. Existing construction, the histogram and the session report must stay as they are.

The tracker already has the raw material for a useful answer. In onFrame, when hashReady and wasVisible are set and lastFrameNanos is not -1, it computes deltaT, the nanoseconds since the previous frame. It turns that into a rate, value, and increments histogram.limit. After that, the exact length of the gap is not kept in any field of its own.

That loses information that cannot be recovered later. The first histogram range runs from Double.MIN_VALUE to 1.0 frames per second, so a gap of 1.1 seconds and a gap of 20 seconds both belong to it. Someone who wants to know whether the viewer sat through a long freeze cannot tell the two apart, and an average worked out from range bounds is only a guess.

The cause is simply that the measurement is folded into a rate at once. So I want to keep a few running totals right where deltaT exists: how many gaps were measured, their sum, the longest one, how many were stalls, and the time spent in those stalls. Five numbers are enough for everything the request asks about smoothness, and they cost constant memory however long the playback is.

I considered making the histogram finer, or deriving the figures from its arrays. More ranges would still not give the longest gap, and they would probably change what ends up in the session report, which a server may depend on. Keeping every gap in a list would give exact answers but grow with each frame. Running totals next to the histogram avoid both problems, and the histogram code itself stays untouched.

The update goes directly after deltaT is computed, inside the existing condition. That matters, because the condition already decides which gaps count as playback. By sharing it, intervalCount rises exactly when histogram.limit rises in that block, and a gap that the histogram ignores is ignored by the totals too. A second condition elsewhere could drift away from this one.

For the stall limit I pick one second as the default, with a strict comparison. A gap of more than one second is a rate below 1.0, which is precisely the first histogram range, so the two views agree by default. A gap of exactly one second gives value 1.0, which lies outside that range because it ends at 1.0, and the strict comparison likewise does not call it a stall.

One second is not right for every placement, so the limit has to be a choice. I add a constructor that takes it in milliseconds and let the present five-argument constructor delegate with the default. AdView2 builds its tracker with five arguments, and that call keeps compiling and keeps its behaviour. A limit of zero or less would make nearly every gap a stall, so the new constructor rejects it with an IllegalArgumentException. The limit is fixed at construction, since changing it halfway would leave a stall count that mixes two meanings.

Take three measured gaps of 40, 1500 and 60 milliseconds. Today value comes out as 25, about 0.67 and about 16.7, histogram.limit rises by three, and the 1500 is not kept as such. With the totals in place the count is 3, the sum is 1600 milliseconds, the longest gap is 1500, and there is one stall lasting 1500. The average rate is 3 divided by 1.6 seconds, which is 1.875 frames per second, and the stalled share of the time is 0.9375. The histogram receives the same three values as before.

The average is deliberately the number of gaps over the elapsed time, not the mean of the three rates. The mean of 25, 0.67 and 16.7 is roughly 14, which would describe a badly frozen playback as tolerable. To show the effect of the limit, gaps of 40 and 300 milliseconds contain no stall by default, but one stall of 300 milliseconds when the tracker is created with a limit of 250.

Hash coverage belongs in the same answer, because the tracker does both jobs and a reader of the session wants to know whether both worked. I count a hash at the point where hashes[i] receives its formatted value. The requested number is the length of hashTimes, so every slot counts, whatever position it holds. If there are no slots, the check for completeness is true, because nothing is outstanding; I state that in its comment so nobody reads it as proof that a hash exists.

I hand the figures out as one immutable object instead of a getter for each total. Separate getters could be read on either side of a new frame and then disagree with each other, and a caller could not hold on to the state at a given moment. The object copies the numbers when it is made, so later frames do not alter it. The two ratios are computed from the copied numbers, and both return zero when no time has been measured, which avoids a division of zero by zero before the second played frame.

One limit should be stated plainly in the documentation: a gap is only known once the next frame arrives. While the picture is frozen, the summary does not yet include the freeze, and a playback that never resumes never shows it. Guessing from the current time would need to know whether the player has been paused, and a deliberate pause would then look like a stall. I prefer to report only gaps that the tracker has truly measured.

The totals are plain fields without locking, like the other state here. Frames and summary requests probably come from the same thread, but that still has to be checked before somebody reads the summary from elsewhere, so the comment on the method asks for the same thread as onFrame. I also leave the session report alone: the new figures are for the app itself, and nothing I add writes them into it.

Tests should pin the accounting more than the clock. Since onFrame reads System.nanoTime directly, a test can set the public lastFrameNanos to a value in the past and check for a stall and a longest gap of at least that length, with generous margins. Besides that, I would check that a fresh tracker yields zeros for all timing figures and both ratios, that a summary taken earlier does not move when more frames come, that hashes taken equal the filled entries of hashes, and that a limit of 0 or -1 is refused while 1 is accepted.

@@ -22,6 +22,9 @@
 
 public final class FrameHashTracker {
 
+    /** A gap between two played frames that is longer than this counts as a stall by default. */
+    public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 1000;
+
     public final LogHelper logger;
 
     public final AdMetadata eventSink;
@@ -29,6 +32,9 @@
     public final Config config;
 
     public final String sessionId;
+
+    /** A measured gap must be longer than this to count as a stall. */
+    private final long stallThresholdNanos;
 
     public final WorkerBatch timingHistogram = new WorkerBatch(new ModuleRequest(19)
             .add(StringResolver.decode(""), Double.MIN_VALUE, 1.0)
@@ -60,9 +66,35 @@
 
     public long lastFrameNanos = -1;
 
+    // running totals over the same gaps that feed the timing histogram
+    private long intervalCount;
+
+    private long totalIntervalNanos;
+
+    private long longestIntervalNanos;
+
+    private long stallCount;
+
+    private long stalledNanos;
+
+    private int capturedHashCount;
+
     public boolean reported;
 
     public FrameHashTracker(Context context, Config config, String sessionId, LogHelper logger, AdMetadata eventSink) {
+        this(context, config, sessionId, logger, eventSink, DEFAULT_STALL_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param stallThresholdMillis gap between two played frames above which the gap counts as a stall;
+     *                             must be positive
+     */
+    public FrameHashTracker(Context context, Config config, String sessionId, LogHelper logger, AdMetadata eventSink,
+            long stallThresholdMillis) {
+        if (stallThresholdMillis <= 0) {
+            throw new IllegalArgumentException("stallThresholdMillis must be positive: " + stallThresholdMillis);
+        }
+        this.stallThresholdNanos = TimeUnit.MILLISECONDS.toNanos(stallThresholdMillis);
         this.context = context;
         this.config = config;
         this.sessionId = sessionId;
@@ -135,6 +167,7 @@
         if (hashReady && wasVisible && lastFrameNanos != -1) {
             long principal = TimeUnit.SECONDS.toNanos(1);
             long deltaT = nanoTime - lastFrameNanos;
+            recordInterval(deltaT);
             WorkerBatch histogram = timingHistogram;
             double value = (double) principal / (double) deltaT;
             histogram.limit++;
@@ -172,6 +205,7 @@
                 }
             }
             hashes[i] = String.format(StringResolver.decode(""), result);
+            capturedHashCount++;
             break;
         }
     }
@@ -183,6 +217,25 @@
         lastFrame = frame;
     }
 
+    /**
+     * Returns how playback has gone up to now. The result is a snapshot that later frames do not change.
+     * A gap is only known once the next frame arrives, so a freeze that is still going on is not included.
+     * Call this on the thread that calls {@link #onFrame}.
+     */
+    public final PlaybackSummary getPlaybackSummary() {
+        return new PlaybackSummary(this);
+    }
+
+    private void recordInterval(long intervalNanos) {
+        intervalCount++;
+        totalIntervalNanos += intervalNanos;
+        longestIntervalNanos = Math.max(longestIntervalNanos, intervalNanos);
+        if (intervalNanos > stallThresholdNanos) {
+            stallCount++;
+            stalledNanos += intervalNanos;
+        }
+    }
+
     public final void onFrameSeen() {
         if (started && !frameSeen) {
             AppUtils.recordTimedEvent(logger, eventSink, StringResolver.decode(""));
@@ -197,4 +250,54 @@
             complete = true;
         }
     }
+
+    /** Immutable figures on how smoothly frames arrived and how many of the requested hashes were taken. */
+    public static final class PlaybackSummary {
+
+        /** Number of measured gaps between two consecutive frames. */
+        public final long intervalCount;
+
+        /** Sum of all measured gaps. */
+        public final long totalIntervalNanos;
+
+        /** Longest measured gap, or 0 if none was measured. */
+        public final long longestIntervalNanos;
+
+        /** Number of measured gaps that were longer than the stall threshold. */
+        public final long stallCount;
+
+        /** Sum of the gaps that counted as stalls. */
+        public final long stalledNanos;
+
+        public final int capturedHashCount;
+
+        public final int requestedHashCount;
+
+        private PlaybackSummary(FrameHashTracker tracker) {
+            this.intervalCount = tracker.intervalCount;
+            this.totalIntervalNanos = tracker.totalIntervalNanos;
+            this.longestIntervalNanos = tracker.longestIntervalNanos;
+            this.stallCount = tracker.stallCount;
+            this.stalledNanos = tracker.stalledNanos;
+            this.capturedHashCount = tracker.capturedHashCount;
+            this.requestedHashCount = tracker.hashTimes.length;
+        }
+
+        /** Frames per second over the whole measured time, or 0 if no time was measured. */
+        public double getAverageFrameRate() {
+            if (totalIntervalNanos == 0) return 0;
+            return (double) intervalCount * TimeUnit.SECONDS.toNanos(1) / totalIntervalNanos;
+        }
+
+        /** Share of the measured time spent in stalls, from 0 to 1, or 0 if no time was measured. */
+        public double getStalledFraction() {
+            if (totalIntervalNanos == 0) return 0;
+            return (double) stalledNanos / totalIntervalNanos;
+        }
+
+        /** Whether no requested hash is outstanding; also true if none was requested. */
+        public boolean hasAllHashes() {
+            return capturedHashCount == requestedHashCount;
+        }
+    }
 }
